The starting state of the advlist settings form is fixed: the common checkbox and the default checkbox always begin unticked, and code that installs this Gin module has no say in it. An application that wants either box ticked from the outset must override the whole named set of starting values, repeating the mode, title and tree entries too. Let whoever installs the module choose the initial state of each of the two checkboxes independently. Installing it without any choice must keep working and give exactly today's starting values.

The provider builds a fresh MapProperties on each call and writes five entries into it. Two of them, commonCheckboxAdvlistSettings and defaultCheckboxAdvlistSettings, are the literal false. The module then binds IProperties under the name defaultPropertyValuesAdvlistSettings to that provider. Nothing between the place where the module is created and the place where the map is filled takes a parameter, so the two values can only be altered by changing the provider or by replacing the binding as a whole.

Replacing the binding is a poor way to tick one box. The replacement has to restate the mode "new", the empty title and the empty tree selection, and it then has to follow those entries whenever they change here. The checkbox states are the natural things to open up, since they are plain yes or no choices. The mode and the tree selection describe what a new form is, and an initial title is a different question, so I leave those three alone.

The obvious idea is to hand the two booleans to the module's constructor and have the provider read them from the module. That does not work with Gin. The module's configure method runs while the application is being compiled, whereas the provider runs later in the browser, so an object or a static field set up by the module never reaches the provider. This is also why Gin lets toProvider take a class or a key but not a ready instance. The values have to travel through the bindings themselves, and bindConstant exists for that: Gin writes the constant into the generated injector, and the provider receives it as an ordinary injected argument.

So the module gains a constructor with two booleans, and configure binds each one as a named constant. The provider takes both through an injected constructor and puts them in the map where the literals stand now. The two names live as constants on the provider, so the binding side and the injection side cannot drift apart through a typing slip. They follow the AdvlistSettings suffix used by the neighbouring names and differ from the property keys, so a reader does not confuse a binding name with a form property.

Compatibility rests on the constructor without arguments. RuntimeDIModePrsGinModule installs the module with new AdvListSettingsFormsGinModule(), and once a class declares any constructor Java no longer supplies the implicit one. I therefore declare it explicitly and let it pass false for both. With that call the map holds "new", an empty title, false, an empty set and false, which is what it holds today. With the arguments true and false, the present code has no matching constructor and does not compile; afterwards commonCheckboxAdvlistSettings starts as true and defaultCheckboxAdvlistSettings stays false. With false and true it is the other way round.

Two booleans side by side are easy to swap, and the compiler will not notice. I keep the order in which the entries go into the map, common first and default second, in both constructors, and describe each parameter in the Javadoc. A builder or an options class would make the call read better, but it is too much machinery for two flags.

One combination deserves thought. If the common box starts ticked, the tree selection still starts as an empty set, so the form probably opens in a state where the user has to pick something before saving. I think that is right: the module has no sensible selection to invent, and the installer asked only for the box. Whether the form shows its tree correctly when the box is ticked from the start, and not by a click, still has to be checked in the presenter code. The comment above the entries says both checkboxes are false, which is no longer always true, so it has to change as well.

A test can construct the provider directly and need not start Gin. It should pin down that false and false give the present five values, and that each flag set alone changes only its own entry, which catches a swap. It should also confirm that two calls return separate maps with separate tree sets, because the provider now has fields and that independence must survive. The binding half is best covered by compiling an injector with the module installed in both ways.

@@ -8,8 +8,10 @@
 
 import com.google.common.collect.Sets;
 import com.google.gwt.inject.client.AbstractGinModule;
+import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.google.inject.TypeLiteral;
+import com.google.inject.name.Named;
 import com.google.inject.name.Names;
 
 import ru.weldalix.common.shared.utils.IProperties;
@@ -31,6 +33,20 @@
     static class DefaultPropertyValueProvider
             implements Provider<IProperties>
     {
+        static final String COMMON_CHECKBOX_VALUE = "commonCheckboxInitialValueAdvlistSettings";
+        static final String DEFAULT_CHECKBOX_VALUE = "defaultCheckboxInitialValueAdvlistSettings";
+
+        private final boolean commonCheckbox;
+        private final boolean defaultCheckbox;
+
+        @Inject
+        DefaultPropertyValueProvider(@Named(COMMON_CHECKBOX_VALUE) boolean commonCheckbox,
+                @Named(DEFAULT_CHECKBOX_VALUE) boolean defaultCheckbox)
+        {
+            this.commonCheckbox = commonCheckbox;
+            this.defaultCheckbox = defaultCheckbox;
+        }
+
         /**
          * Each call builds a new MapProperties and a new empty set, so maps returned by different
          * calls share no values.
@@ -39,15 +55,36 @@
         public IProperties get()
         {
             final MapProperties result = new MapProperties();
-            // For a new form the mode is "new", the title is empty, both checkboxes are false and
-            // the tree selection is an empty set.
+            // For a new form the mode is "new", the title is empty, the tree selection is an empty
+            // set and both checkboxes have the values chosen when the module was installed.
             result.put("modeAdvlistSettings", "new");
             result.put("titleAdvlistSettings", "");
-            result.put("commonCheckboxAdvlistSettings", false);
+            result.put("commonCheckboxAdvlistSettings", commonCheckbox);
             result.put("commonTreeAdvlistSettings", Sets.newHashSet());
-            result.put("defaultCheckboxAdvlistSettings", false);
+            result.put("defaultCheckboxAdvlistSettings", defaultCheckbox);
             return result;
         }
+    }
+
+    private final boolean commonCheckbox;
+    private final boolean defaultCheckbox;
+
+    /**
+     * Both checkboxes of a new form start unticked.
+     */
+    public AdvListSettingsFormsGinModule()
+    {
+        this(false, false);
+    }
+
+    /**
+     * @param commonCheckbox initial value of commonCheckboxAdvlistSettings
+     * @param defaultCheckbox initial value of defaultCheckboxAdvlistSettings
+     */
+    public AdvListSettingsFormsGinModule(boolean commonCheckbox, boolean defaultCheckbox)
+    {
+        this.commonCheckbox = commonCheckbox;
+        this.defaultCheckbox = defaultCheckbox;
     }
 
     /**
@@ -68,5 +105,10 @@
         bind(IProperties.class)
                 .annotatedWith(Names.named("defaultPropertyValuesAdvlistSettings"))
                 .toProvider(DefaultPropertyValueProvider.class);
+        // начальные значения чекбоксов передаются в провайдер константами
+        bindConstant().annotatedWith(Names.named(DefaultPropertyValueProvider.COMMON_CHECKBOX_VALUE))
+                .to(commonCheckbox);
+        bindConstant().annotatedWith(Names.named(DefaultPropertyValueProvider.DEFAULT_CHECKBOX_VALUE))
+                .to(defaultCheckbox);
     }
 }
